Saving a mail configuration stores whatever recipient and attachment lists the caller sends. Blank entries, padded or repeated addresses and strings that are not email addresses at all are all persisted and only fail later, when a mail is sent. A missing list is stored as the JSON text null, so reading that configuration back gives a null list instead of an empty one.

Saving should trim entries, drop blanks and duplicates, and reject the save with a message naming any malformed recipient. A configuration read back should never have null lists, including rows already stored that way.

Today saveOrUpdate looks up the row by code, copies the scalar fields, and then hands dto.getDestinatarios() and dto.getArchivos() straight to objectMapper.writeValueAsString. Nothing looks at the entries. A recipient list holding an empty string, the same address once padded with spaces and once in a different case, or a word without an @ goes into the column exactly as given. The configuration is the template that later mails are built from, so a bad address saved here probably surfaces only when a send is attempted. By then the person who typed it is gone, and the error has little to do with configuration.

The null handling is also uneven, and the comments in the file already say so. A null list is serialised as the four-character text null. On the way back, convertToDTO only substitutes an empty list when the column itself is null. For the text null, readValue returns null, and the DTO carries a null list. So the same missing list comes back as an empty list or as null depending on how it got into the column. Any caller that iterates the recipients then has to guard against both.

I want the cleaning to happen once, on the way in, in this service, since it is the only place that writes these columns. Recipients get their own helper. It skips null and blank entries, trims the rest, and checks each against a deliberately loose email pattern: no whitespace, a single @, and a dot somewhere after it. Address syntax in full is far too permissive to validate with a regex, and mail servers are the real authority anyway. The check only needs to catch entries that are plainly not addresses. Duplicates are dropped by comparing a lower-cased key under Locale.ROOT. The first spelling seen is kept, so the stored list keeps the order the user entered.

Invalid recipients are collected rather than failing on the first one. The save then throws IllegalArgumentException listing all of them, joined with commas. Someone fixing a form sees every problem at once. IllegalArgumentException is a RuntimeException, which matches how the rest of the file signals failure, and it still rolls back the transactional method. More to the point, the normalisation runs at the very top of saveOrUpdate, before findByCodigoConfiguracion. A rejected list therefore never loads or touches the entity, and the stored row stays as it was.

I considered silently dropping malformed addresses instead of rejecting the save. That would leave a configuration that looks saved but quietly has fewer recipients than the user asked for, which is worse than an error. Blank entries and duplicates are different. They carry no intent that could be lost, so dropping them silently is fine.

Attachments get a lighter helper. They are names or paths rather than addresses, so there is no format to check. Nulls and blanks are skipped, entries are trimmed, and exact duplicates are removed through a LinkedHashSet, which keeps first-seen order. I do not lower-case attachment names, because file names may be case-sensitive wherever they are resolved.

Both helpers turn a null list into an empty ArrayList. That settles the writing side: a missing list is now stored as [] instead of null. The column still holds a JSON array of strings, which the reading code already understands, so this is not a new stored format, only the end of one odd value in it.

Rows saved earlier may still hold the text null, so the reading side needs fixing too. I fold the two duplicated ternaries in convertToDTO into a small readList helper. It returns an empty list for a null column, parses otherwise, and replaces a parsed null with an empty list. It declares JsonProcessingException, so the existing catch still sees malformed JSON. That fallback, where both lists are emptied and the scalar fields still returned, does not change. The comments about null in both the serialising block and convertToDTO become false, so I rewrite them, and I adjust the header comment to mention the cleaning step.

Here is one example. Take a recipient list of a padded address, the same address in capitals without padding, an empty string, and a second distinct address. Today all four strings are stored verbatim, padding and empty string included, and come back verbatim. With the new lines, the stored and returned list has two entries: the first address trimmed, in the spelling first seen, and the second address. The save succeeds.

A second example is a list containing a valid address and the text not-an-address. Today both are stored and the call returns normally. With the new lines, the call throws IllegalArgumentException with the message "Invalid recipient addresses: not-an-address", and nothing is written. A DTO with valid recipients and a null attachment list used to write the text null, and getByCodigo then returned archivos as null. Now it writes [] and returns an empty list. A row already holding null in that column also reads back as an empty list.

Those are the caller-visible differences, and the task names them. saveOrUpdate can now throw for malformed recipients. Returned recipient and attachment lists are trimmed and de-duplicated. A null list never comes out of saveOrUpdate or getByCodigo. Everything else stays as it is: the scalar copying, the active flag for new rows, the lookup exceptions and both preview methods.

Some edge cases need care. A list that is entirely blanks or nulls becomes an empty list, not an error, because an empty recipient list is already accepted today. A null element inside the list is skipped before trim, so it cannot throw a NullPointerException. isBlank needs Java 11 or later, which a project on this Spring stack very likely has already. The pattern is compiled once as a static constant, so saving pays only for matching.

New imports are needed for HashSet, LinkedHashSet, Locale, Set and java.util.regex.Pattern. Collections is still used by the catch branch in convertToDTO and stays.

A test should pin down the cases above. Trimming and case-insensitive de-duplication keep the first spelling and the order. Blank and null entries are dropped without error. One malformed recipient rejects the save, nothing reaches the DAO's save, and the message lists every bad entry. Attachments are de-duplicated exactly, with case kept. A null list is serialised as [], and an entity whose column holds the text null converts to a DTO with an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Persists mail configurations by code and reads them back as DTOs. saveOrUpdate upserts: it loads
- * the row with the DTO's code or starts a new one, copies the fields, stores the recipient and
- * attachment lists as JSON text, and returns the saved row through convertToDTO, which parses that
- * JSON back into lists. Lookups by code throw RuntimeException when nothing matches, and both
+ * Persists mail configurations by code and reads them back as DTOs. saveOrUpdate upserts: it
+ * cleans and checks the recipient and attachment lists, loads the row with the DTO's code or starts
+ * a new one, copies the fields, stores both lists as JSON text, and returns the saved row through
+ * convertToDTO, which parses that JSON back into lists that are never null. Malformed recipients
+ * reject the save. Lookups by code throw RuntimeException when nothing matches, and both
  * preview methods return the content unchanged.
  */
 package com.jalmenex.firma_s.logic.mail.service.impl;
@@ -17,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,9 +39,17 @@
     private final MailConfiguracionDAO mailConfiguracionDAO;
     private final ObjectMapper objectMapper;
 
+    // Deliberately loose: no whitespace, one @, and a dot somewhere in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     @Override
     @Transactional
     public MailConfiguracionDTO saveOrUpdate(MailConfiguracionDTO dto) {
+        // Recipients and attachments are cleaned and checked before anything is read or written,
+        // so a rejected list leaves the stored row untouched.
+        List<String> destinatarios = normalizeRecipients(dto.getDestinatarios());
+        List<String> archivos = normalizeAttachments(dto.getArchivos());
+
         // A matching code reuses the existing row and its id, so save updates it; otherwise a
         // fresh entity is inserted.
         TMailConfiguracion entity = mailConfiguracionDAO.findByCodigoConfiguracion(dto.getCodigoEmail())
@@ -48,9 +62,9 @@
         
         try {
             // Lists become JSON text, e.g. a list of "a" and "b" is stored as ["a","b"]; a null
-            // list is stored as the text null, which reads back as null rather than an empty list.
-            entity.setDestinatarios(objectMapper.writeValueAsString(dto.getDestinatarios()));
-            entity.setArchivos(objectMapper.writeValueAsString(dto.getArchivos()));
+            // list has already become an empty list, so it is stored as [].
+            entity.setDestinatarios(objectMapper.writeValueAsString(destinatarios));
+            entity.setArchivos(objectMapper.writeValueAsString(archivos));
         } catch (JsonProcessingException e) {
             log.error("Error serializing list to JSON", e);
             // An unchecked exception makes the transactional method roll back.
@@ -87,15 +101,10 @@
      */
     private MailConfiguracionDTO convertToDTO(TMailConfiguracion entity) {
         try {
-            // A null column gives an empty list, while a column holding the JSON text null parses
-            // to null.
-            List<String> destinatarios = entity.getDestinatarios() != null ?
-                    objectMapper.readValue(entity.getDestinatarios(), new TypeReference<List<String>>(){}) :
-                    new ArrayList<>();
-            
-            List<String> archivos = entity.getArchivos() != null ?
-                    objectMapper.readValue(entity.getArchivos(), new TypeReference<List<String>>(){}) :
-                    new ArrayList<>();
+            // A null column gives an empty list, and so does a column holding the JSON text null,
+            // which older rows may still contain.
+            List<String> destinatarios = readList(entity.getDestinatarios());
+            List<String> archivos = readList(entity.getArchivos());
 
             return MailConfiguracionDTO.builder()
                     .codigoEmail(entity.getCodigoConfiguracion())
@@ -125,4 +134,61 @@
         // Null content gives an empty string; nothing is looked up or stored.
         return dto.getContenido() != null ? dto.getContenido() : "";
     }
+
+    /**
+     * Parses a stored JSON list; a null column or the JSON text null both give an empty list.
+     */
+    private List<String> readList(String json) throws JsonProcessingException {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<String> values = objectMapper.readValue(json, new TypeReference<List<String>>(){});
+        return values != null ? values : new ArrayList<>();
+    }
+
+    /**
+     * Trims recipients, drops null and blank entries and repeats (compared ignoring case, first
+     * spelling kept), and rejects the whole list if any entry is not an email address.
+     */
+    private List<String> normalizeRecipients(List<String> recipients) {
+        List<String> result = new ArrayList<>();
+        if (recipients == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (recipient == null || recipient.isBlank()) {
+                continue;
+            }
+            String address = recipient.trim();
+            if (!EMAIL_PATTERN.matcher(address).matches()) {
+                invalid.add(address);
+                continue;
+            }
+            if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                result.add(address);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid recipient addresses: " + String.join(", ", invalid));
+        }
+        return result;
+    }
+
+    /**
+     * Trims attachment names and drops null, blank and exactly repeated entries, keeping order.
+     */
+    private List<String> normalizeAttachments(List<String> archivos) {
+        if (archivos == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String archivo : archivos) {
+            if (archivo != null && !archivo.isBlank()) {
+                unique.add(archivo.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
